The invite form turns away accounts that are correct but formatted. With area code 86, a number pasted as "138 0000 0000" or "+86 138-0000-0000" leaves the invite button disabled, and so does an e-mail with a stray space at either end. People should be able to paste such accounts as they are, including numbers with dots or parentheses. The duplicate check and the invite must use the plain number or address, while the field keeps what was typed. An entry that reaches eleven characters only through separators or the country prefix should no longer enable the button.

The invite button is governed by `onTextChanged`, which tests the raw characters of the field. In mode 0 the input must have a length of exactly 11 and match `PHONE`, or else match `EMAIL_ADDRESS`. In mode 1 only `EMAIL_ADDRESS` counts. Nothing prepares the text before these tests, so formatting counts as part of the account.

That is a poor fit for how people fill in this form. They are inviting someone else, so the number or address is probably copied from a contact entry or a message, where grouping spaces, hyphens and a country prefix are normal. "138 0000 0000" has 13 characters, so the length test fails and the button stays disabled, although the 11 digits are correct. An e-mail with a trailing space fails as well, because `matches()` needs the whole input to fit the pattern.

The raw length test is also too generous in the other direction. "138-0000-00" is 11 characters long and `PHONE` permits hyphens between digits, so the button is enabled for a number with only nine digits. The click handler then takes the field text as typed, hyphens included. Counting characters only makes sense once the separators are gone.

Relaxing the watcher alone would be wrong. The click handler reads `etAccount` twice, once for the comparison with existing members and once for the request. Phone members are listed as "areaCode-number", so an untouched "138 0000 0000" would be compared as "86-138 0000 0000" and miss the member "86-13800000000". The invite would then go out for someone who is already in the home, with the spaces still in the number. All three readers of the field therefore need the same view of it, and I put that into one private function, `normalizeAccount`.

`normalizeAccount` trims the text first and returns it at once if it contains "@". An e-mail can legitimately contain dots and hyphens, so only its surrounding whitespace may go, and whitespace in the middle still makes it invalid. Anything else is treated as a number: whitespace, hyphens, dots and parentheses are filtered out, and then a leading "+" followed by `Business.lastAreaCode` is removed. Filtering before removing the prefix matters, because it lets "+86 138-0000-0000" and "(+86) 13800000000" end up in the same form. I take the prefix from `lastAreaCode` because the click handler builds the member comparison from the same value, so the number and its area code stay consistent.

The alternative would be to rewrite the field itself, either in the watcher or through an input filter. Changing the text from inside `onTextChanged` triggers the watcher again and tends to move the cursor while someone is typing. An input filter has a different problem: in mode 0 the same field takes e-mails, and until the "@" arrives there is no telling whether a dot belongs to an address or separates digits. Leaving the field as typed and normalizing on reading avoids both.

The acceptance rule moves into `acceptsAccount`, which works on the normalized string. A valid e-mail is accepted in either mode, and an 11-character `PHONE` match is accepted only when `accountMode` is 0. The separate test for empty input can go, since an empty string matches neither branch. The comment on `accountMode` names the text watcher as its reader, so it has to name the new function instead.

Take "+86 138-0000-0000" with area code 86. Under the present lines its length is 17, so the button is disabled. Under the new lines it becomes "+8613800000000" after filtering and "13800000000" after the prefix is removed, so the button is enabled, the comparison uses "86-13800000000" and the invite carries the plain digits. For "138-0000-00" the result goes the other way: today 11 characters enable the button, but the normalized "138000000" has nine and the button is disabled. "+8613800000" is likewise enabled today and becomes "13800000", which is too short. Those two reversals are intended, because neither entry holds a complete number.

A plain "13800000000" passes through unchanged, so its check, its comparison and the number that is sent are the same as now, and a clean e-mail behaves the same way. `MemberListFragment` creates this fragment with the no-argument constructor, and neither that constructor nor anything public changes. I leave out a prefix written as "0086" or as "86" without the plus sign, since stripping bare digits would be guesswork.

Tests should pin down the button state in mode 0 for a plain, a spaced and a "+86" number, for "138-0000-00", and for an e-mail with surrounding spaces. In mode 1 a phone number must keep the button disabled however it is formatted. The most valuable case is the duplicate: with "86-13800000000" among the members, entering "138 0000 0000" must be recognised as an existing member and must not start a request. A last check is that the field still shows the text exactly as it was entered.

@@ -53,8 +53,8 @@
 class InviteMemberFragment : BaseMvpFragment<InviteMemberPresenter>(), InviteMemberView {
     /**
      * 0 allows phone or e-mail (area code 86), 1 allows only e-mail; written by
-     * updateCountryAndHint and read by the text watcher to decide whether the invite button is
-     * enabled.
+     * updateCountryAndHint and read by acceptsAccount, which decides whether the invite button
+     * is enabled.
      */
     var accountMode = 0
     /**
@@ -201,6 +201,33 @@
         }
     }
 
+    /**
+     * The account in the form that is checked and sent. Surrounding whitespace is dropped; input
+     * without "@" also loses separators and a leading "+" with the current area code, e.g.
+     * "+86 138-0000-0000" gives "13800000000" for area code 86. The field itself keeps the text
+     * as typed.
+     */
+    private fun normalizeAccount(input: CharSequence): String {
+        val account: String = input.toString().trim()
+        if (account.contains('@')) {
+            return account
+        }
+        return account.filterNot { it.isWhitespace() || it in "-.()" }
+            .removePrefix("+${Business.lastAreaCode}")
+    }
+
+    /**
+     * Expects a normalized account. Mode 0 takes an 11-character phone number or a valid e-mail,
+     * mode 1 only a valid e-mail. E.g. "13800000000" is accepted in mode 0 but not in mode 1.
+     */
+    private fun acceptsAccount(account: String): Boolean {
+        if (android.util.Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return true
+        }
+        return accountMode == 0 && account.length == 11 &&
+                android.util.Patterns.PHONE.matcher(account).matches()
+    }
+
     override fun initListeners() {
         ClickBinder.onClick(btnBack) {
             popBackStack()
@@ -216,10 +243,11 @@
             startFragment(fragment)
         }
         ClickBinder.onClick(btnInvited) {
-            // An e-mail is compared with displayName as typed; anything else is compared as
-            // "areaCode-account", e.g. area code 86 and 13800000000 give "86-13800000000". The
+            // The normalized account is compared, so formatting cannot hide a duplicate. An e-mail
+            // is compared with displayName directly; anything else is compared as
+            // "areaCode-account", e.g. area code 86 and "138 0000 0000" give "86-13800000000". The
             // loops don't stop early, but any match makes the result true.
-            val account: String = etAccount.getText().toString()
+            val account: String = normalizeAccount(etAccount.getText())
             val business = Business
             val areaCode: String = business.lastAreaCode
             // Phone members are listed as "areaCode-number"
@@ -251,7 +279,7 @@
                 // The account is read again from the field. A matching e-mail goes as "email";
                 // otherwise it goes as "phone" plus the current "areaCode". If no setting home
                 // exists, the null HID means org.json leaves the key out.
-                val inviteAccount: String = etAccount.getText().toString()
+                val inviteAccount: String = normalizeAccount(etAccount.getText())
                 val areaCode2: String = business.lastAreaCode
                 presenter.view?.showLoading()
                 val createHomgarService: HomgarClient =
@@ -316,21 +344,8 @@
                 i2: Int,
                 i3: Int
             ) {
-                // In mode 0, since && binds tighter than ||, the input must be 11 characters
-                // matching PHONE, or a valid e-mail; mode 1 needs a valid e-mail. E.g.
-                // "13800000000" enables the button in mode 0 but not in mode 1.
-                btnInvited.setEnabled(
-                    charSequence.length != 0 && (if (accountMode == 0) {
-                        charSequence.length == 11 && android.util.Patterns.PHONE.matcher(
-                            charSequence
-                        ).matches() || android.util.Patterns.EMAIL_ADDRESS.matcher(
-                            charSequence
-                        ).matches()
-                    } else {
-                        android.util.Patterns.EMAIL_ADDRESS.matcher(charSequence)
-                            .matches()
-                    })
-                )
+                // Formatting is ignored here, as it is when the invite button is clicked.
+                btnInvited.setEnabled(acceptsAccount(normalizeAccount(charSequence)))
             }
         }
         etAccount.addTextChangedListener(accountWatcher)
